The blazing set's handlers run on some of the busiest event paths a player produces: every right-click with the sword, every hit and every damage event while the set is in use. Today each firing click queues three separate scheduler tasks. The cooldown and the fire-damage check both scan lists. Every damage event writes the entity's fire ticks even when it is not burning.

I want these paths to do less work per event. What players see must not change: three fireballs at ticks 0, 4 and 8, a 25-tick cooldown, a 12-second burn on hit, and fire damage cancelled and fire put out.

The set's in-play behaviour sits in four methods that are driven straight from events: handleRightClick, shootFireball, onHit and onDamage. None of them does anything expensive in isolation, but they run far more often than the constructor or registerRecipes. Right-clicks with a held item arrive in bursts. onDamage sees every kind of damage, including falls, hits and drowning, not just fire. So the per-event cost is what matters here. The one-time setup is not worth touching.

In handleRightClick the cooldown is an ArrayList<Player>. The method calls cooldown.contains(player), then cooldown.add(player), and schedules a lambda that later calls cooldown.remove(player). Both contains and remove scan the list and compare with Player.equals. After the first shot, the method schedules two more delayed tasks with runTaskLater, at 4 and at 8 ticks. One firing click therefore creates three scheduler tasks: the cooldown removal and the two follow-up shots. Each task is a fresh lambda plus a task object inserted into the scheduler's queue.

I want to keep the removal task. The cooldown is measured in server ticks ("25 ticks (1.25 s)"). A wall-clock expiry would drift from that under lag, and a per-world game time could jump when a player changes worlds. The scheduler is the only tick clock here that is exact, so the removal stays a runTaskLater at 25 ticks. What I can trim is the two follow-up shots. They become one repeating task that starts after 4 ticks, runs every 4 ticks, fires a fireball each time and cancels itself once its shots are spent. That gives one task for the volley instead of one per shot, and the fireballs still leave at ticks 4 and 8.

For the follow-up shots I am writing a small inner BukkitRunnable, Volley, rather than nesting lambdas. BukkitRunnable.runTaskTimer and cancel() give a self-terminating repeating task without my having to keep the BukkitTask handle around. It is a non-static inner class, so run() calls the outer shootFireball on the set's own instance, exactly as the old lambdas did. It holds the player and a remaining-shot counter. The counter starts at SHOTS - 1 because the first shot is still fired synchronously in handleRightClick. After each shot it decrements, and it cancels when the counter reaches zero. With SHOTS = 3 it fires at ticks 4 and 8 and is cancelled during the tick-8 run.

The cooldown becomes a HashSet<UUID>. Set.add already reports whether the element was new, so "if (!cooldown.add(id)) return;" replaces the separate contains and add with one hash lookup. The removal lambda captures the UUID and removes it in constant time. Keying by UUID instead of Player also means the set never holds Player objects, which are heavy, for the 25 ticks after a click.

There is one edge to keying by UUID. Player.equals on the server probably compares the entity id as well as the UUID. Under the old list, a player who disconnects and rejoins within 1.25 s comes back as a new Player object that does not match, so they could fire again at once. With UUIDs the cooldown follows the account through the reconnect until the 25-tick task removes it. I consider that the more correct reading of "a click while listed fires nothing," and it is not something any other code depends on. The field is private.

The damage check has a similar shape. damageTypes is an ArrayList of four DamageType values, and onDamage calls contains on it for every damage event. Turning it into Set.of(HOT_FLOOR, ON_FIRE, IN_FIRE, LAVA) makes that a hash lookup. The set is also immutable, which fits a fixed table better than a mutable list. Set.of rejects duplicates and nulls, and these four constants are neither. DamageType values obtained from the registry are presumably the same objects the constants refer to. So hash-based matching gives the same answers as the list's equals-based scan did.

onDamage can also skip the lookup entirely when the event is already cancelled. The old code would call setCancelled(true) on an already-cancelled event, which leaves it cancelled, so guarding with !event.isCancelled() gives exactly the same outcome without fetching the damage source. For the fire reset, the old code called setFireTicks(0) unconditionally. Most damage events hit entities that are not burning. Guarding with getFireTicks() != 0 skips the write in that common case. I use != 0 rather than > 0 so that any non-zero value, including a negative one, still ends up at exactly 0 as before.

Take fall damage on a wearer who is not burning. Today it scans four list entries, finds no match, does not cancel, and writes fire ticks 0 over an existing 0. With the new lines it does one hash lookup, does not cancel, reads 0 and writes nothing. Now take lava damage on a burning wearer with 300 fire ticks. Today it matches LAVA, cancels and sets fire ticks to 0. With the new lines the event is live, LAVA is in the set, the event is cancelled, 300 is non-zero, and fire ticks go to 0. The results are identical.

onHit calls event.getEntity() twice and repeats 12 * 20 twice. Pulling the target into a local Entity and naming the burn length BURN_TICKS (still 12 * 20 = 240) is minor, but it removes repeated accessor calls on every hit. The logic stays the same. A target with 100 fire ticks is set to 240, and a target with 300 keeps its 300, in both versions.

The numbers that describe the volley get named constants next to tier: COOLDOWN_TICKS = 25, SHOT_INTERVAL = 4, SHOTS = 3 and BURN_TICKS = 12 * 20. The scheduling calls then read in terms of what they mean, and the comments that quoted those numbers stay true. I am rewriting the cooldown Javadoc, the damageTypes Javadoc and the comments in handleRightClick, onHit and onDamage to describe the set, the single-lookup check and the repeating task. shootFireball itself does not change.

Imports follow from this. HashSet, Set and UUID come from java.util, Entity from org.bukkit.entity, and BukkitRunnable from org.bukkit.scheduler, all from libraries the file already uses. ArrayList and List stay, because the sword lore is still an ArrayList and the armour lore still uses List.of. Nothing public changes: instance, tier, getInstance and the override signatures stay the same, so the existing "new Blazing()" call site keeps working.

A test should cover the following. A second right-click before 25 ticks fires nothing, and a click after the removal task has run fires again. One click produces fireballs at ticks 0, 4 and 8 and no more, and the repeating task is cancelled after its second run. A pre-cancelled damage event stays cancelled. Each of the four fire types is cancelled, while other damage types are not. Fire ticks end at 0 after any damage, whatever value they had before. On hit, targets below 240 ticks are raised to 240 and targets above keep their value.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,6 +31,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.damage.DamageType;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,14 +42,17 @@
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmithingTransformRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Blazing extends CustomSet {
 
     /**
-     * A player is added on each right-click that fires and removed 25 ticks (1.25 s) later; a
-     * click while listed fires nothing.
-     */
-    private ArrayList<Player> cooldown = new ArrayList<>();
+     * Ids of players whose volley is still cooling down. An id is added on each right-click that
+     * fires and removed COOLDOWN_TICKS (25 ticks, 1.25 s) later; a click while listed fires
+     * nothing. A hash set keyed by id keeps the check and the removal constant-time instead of
+     * scanning a list of players on every click.
+     */
+    private final Set<UUID> cooldown = new HashSet<>();
     /**
      * Set in the constructor before registerItems runs, and getInstance builds a new one only
      * while this is null.
@@ -53,9 +60,26 @@
     public static Blazing instance;
     public static int tier = 5;
     /**
-     * Fire-related damage types that onDamage cancels.
-     */
-    private final ArrayList<DamageType> damageTypes = new ArrayList<>(List.of(DamageType.HOT_FLOOR, DamageType.ON_FIRE, DamageType.IN_FIRE, DamageType.LAVA));
+     * Ticks a player waits after a firing click before the next click can fire.
+     */
+    private static final int COOLDOWN_TICKS = 25;
+    /**
+     * Ticks between the fireballs of one volley.
+     */
+    private static final int SHOT_INTERVAL = 4;
+    /**
+     * Fireballs in one volley, the first of which is fired at once.
+     */
+    private static final int SHOTS = 3;
+    /**
+     * Fire ticks a hit keeps the target burning for at least (12 seconds).
+     */
+    private static final int BURN_TICKS = 12 * 20;
+    /**
+     * Fire-related damage types that onDamage cancels, held in a set so the check on each damage
+     * event is a hash lookup.
+     */
+    private final Set<DamageType> damageTypes = Set.of(DamageType.HOT_FLOOR, DamageType.ON_FIRE, DamageType.IN_FIRE, DamageType.LAVA);
 
     public Blazing() {
 
@@ -175,19 +199,21 @@
 
     @Override
     public void handleRightClick(Player player, ItemStack itemStack, PlayerInteractEvent event) {
-        if (cooldown.contains(player)) return;
+        UUID id = player.getUniqueId();
+        // add returns false when the id is already present, so one hash lookup both checks the
+        // cooldown and starts it.
+        if (!cooldown.add(id)) return;
 
         JavaPlugin plugin = Fantasysmp.getPlugin();
-        cooldown.add(player);
-        // The delayed task runs on the server thread and removes the player 25 ticks later.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> cooldown.remove(player), 25);
+        // The delayed task runs on the server thread and removes the id 25 ticks later.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> cooldown.remove(id), COOLDOWN_TICKS);
 
         // Fireballs go out at ticks 0, 4 and 8, each using the player's position and facing at the
-        // moment it fires.
+        // moment it fires. The first is fired now; a single repeating task fires the other two
+        // instead of one delayed task per shot.
         shootFireball(player);
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> shootFireball(player), 4);
-        Bukkit.getScheduler().runTaskLater(plugin, () -> shootFireball(player), 8);
+        new Volley(player, SHOTS - 1).runTaskTimer(plugin, SHOT_INTERVAL, SHOT_INTERVAL);
 
 
     }
@@ -215,10 +241,11 @@
     @Override
     public void onHit(Player player, ItemStack heldItem, EntityDamageByEntityEvent event) {
 
-        // Fire time only goes up: a target burning for 240 ticks or more keeps its burn, and any
-        // other target is set to 12 × 20 = 240 ticks.
-        if (event.getEntity().getFireTicks() < 12 * 20) {
-            event.getEntity().setFireTicks(12 * 20);
+        // Fire time only goes up: a target burning for BURN_TICKS (12 × 20 = 240 ticks) or more
+        // keeps its burn, and any other target is set to BURN_TICKS.
+        Entity target = event.getEntity();
+        if (target.getFireTicks() < BURN_TICKS) {
+            target.setFireTicks(BURN_TICKS);
         }
 
     }
@@ -226,14 +253,19 @@
     @Override
     public void onDamage(EntityDamageEvent event) {
         // Hot floor, fire, in-fire and lava damage are cancelled, and any other damage still
-        // applies.
-        if (damageTypes.contains(event.getDamageSource().getDamageType())) {
+        // applies. An event that is already cancelled stays cancelled, so the type lookup is only
+        // made while the event is live.
+        if (!event.isCancelled() && damageTypes.contains(event.getDamageSource().getDamageType())) {
             event.setCancelled(true);
         }
 
         // This runs for every event passed in, whether or not it was cancelled, so any damage also
-        // puts the entity's fire out.
-        event.getEntity().setFireTicks(0);
+        // leaves the entity's fire out. The fire ticks are only written when they are not already
+        // zero, which skips the write for the common case of an entity that is not burning.
+        Entity entity = event.getEntity();
+        if (entity.getFireTicks() != 0) {
+            entity.setFireTicks(0);
+        }
     }
 
 
@@ -256,4 +288,28 @@
                         );
     }
 
+    /**
+     * Fires the follow-up fireballs of one volley from a single repeating task, so a click
+     * schedules one task for its remaining shots rather than one task per shot. The task cancels
+     * itself once its shots are spent.
+     */
+    private class Volley extends BukkitRunnable {
+
+        private final Player player;
+        private int remaining;
+
+        private Volley(Player player, int remaining) {
+            this.player = player;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            shootFireball(player);
+            if (--remaining <= 0) {
+                cancel();
+            }
+        }
+    }
+
 }
